HttpFragment repeats the same logic in many places. `onPost`, `onBody` and `onGet` each spell out the loading, logging and sending steps, and the parameter flattening loop exists three times. The host activity cast is duplicated, and the response and failure handling relies on repeated null assertions and an empty branch. A change to how requests are started must therefore be made several times, and one is easily missed. Please simplify the class so that each rule is written once. Subclasses must notice nothing: signatures, accepted parameter types, exceptions, log texts, toasts and callback order stay as they are.

The three request methods do nearly the same job. Each shows the loading indicator, logs the URL and the params, builds a call on the Retrofit service with the cached token, passes it to `HttpUtils.http`, and stores the result in `requestList`. The only real differences are the service method, the form of the params, and whether the indicator can be suppressed. Because the sequence is written out in full each time, those differences are hard to see.

The flattening of params is the most obvious repetition. `onPost` has one loop for a `Map` and an identical one for a `JSONObject`, and `onGet` has a third. All of them walk `keys()` and copy each value with `getString`. I want one private function, `toStringParams`, that takes a `JSONObject` and returns the `HashMap<String, String>`. Each caller then decides only how to obtain the `JSONObject`.

That decision has to stay with the callers, because the two methods accept different inputs. `onPost` takes a `Map` or a `JSONObject`, and anything else sends no params. `onGet` casts to `Map` and throws `ClassCastException` for anything else, including a `JSONObject`. It would be tempting to give both methods the same `when`, but `onGet` would then silently accept values that it rejects today. That is a change of behaviour, so the cast stays in `onGet` along with the comment that explains it.

A concrete case is `onPost` with `mapOf("id" to 3)`. Today the first branch builds a `JSONObject` and the loop stores `"3"` under `id`. With the shared function, the `is Map<*, *>` branch passes the same `JSONObject` to `toStringParams`, which stores `"3"` under `id` as well. A plain string passed as `any` matches neither type, so it yields an empty map both before and after. For `onGet`, `PersonalPage1Fragment` passes a map whose `type` is 2 or 1, and that still becomes `"2"` or `"1"`.

For the common sequence I want a private `sendRequest` that shows the indicator if asked, writes the log line, and adds the `Disposable` to `requestList`. The call itself comes in as a lambda returning `Disposable`. The alternative is to pass the Retrofit call as a parameter and keep `HttpUtils.http` inside the helper. That would force this class to spell out the type that the service methods return, which it never mentions today. The lambda avoids that dependency and costs only a short `HttpUtils.http` expression in each method.

The lambda also preserves the order of events. Today the indicator appears and the log line is written before the service call is created, and `sendRequest` invokes the lambda only after both steps. If I passed a finished `Disposable` instead, the request would already have started before `showLoading` ran, so a very quick reply could dismiss the indicator before it was shown. Flattening also remains ahead of all this, so params that fail to convert still throw before the indicator appears.

The log text needs some care, because the method name is part of it. `sendRequest` receives that name as a string and puts it into the same template, so `onGet` still logs `fragment---http---request---onGet---url=` followed by the URL and the original `any`, not the flattened map. `onPost` always shows the indicator and therefore passes `true`, while `onBody` and `onGet` forward their own `isShowLoading`.

The long chains for the service and the token are also repeated in every method. Two private properties, `retrofitService` and `requestToken`, give them short names. Both must have getters instead of stored values. The present code asks `CacheManager` for the token on every request, and a stored value would keep an outdated token after a login that happens while the fragment is alive. Their types are inferred, so nothing is assumed about them beyond what the existing calls already use.

`showLoading` and `dismissLoading` each check `activity` for null and then cast it to `HttpActivity`. A private `httpActivity` property can hold both rules through the cast `activity as HttpActivity?`. A null activity passes that cast and the safe call then does nothing, while a host of another type still throws `ClassCastException`. I deliberately do not use `as?`, because it would turn the wrong host type into null and hide a mistake that currently surfaces at once.

In `onResponse`, the result of `JsonUtils.toObject` is asserted non-null in the middle of a log expression, and the rest of the method depends on that. Moving `!!` to the declaration of `resp` puts the requirement where the value is produced. A null parse result still throws the same kind of exception, before any callback runs. The comment that says the failure occurs at `resp!!` has to be reworded, since that expression disappears. The log message can become a template with the same text.

The paging check reads `resp.page` repeatedly and uses `!!` after a null check, because the compiler does not carry the check over to the later reads. A local `val page` allows a smart cast and removes those assertions. With a page value of 2, both forms log it, call `onHttpSuccessPageResponse` with 2, and then call `onHttpSuccessResponse`. With a page value of 0 or a null page, only the second callback runs. I keep the explicit null check instead of an elvis default, because the condition then reads exactly as the comment above it describes.

`onFailure` has an empty branch for the message `"null"`, followed by a negated comparison for the HTTP 429 text. A `when` with two conditions states the rule directly: the hostname failure shows the fixed text, and any other message is shown unless it is one of the two silent ones. The hostname condition must remain first, otherwise such a message would be shown in its raw form. For `"HTTP 429 Too Many Requests"` no condition matches, so nothing is shown, as today. For `"timeout"` the second condition holds and the message itself is shown.

All the new members are private, so subclasses gain nothing that they could come to depend on, and the public and overridden signatures remain the same. `DoctorMyFeedbackFragment` and others call `super.onFailure` with the same four arguments, and those calls still compile and get the same result. I leave `requestList` as a plain list. Replacing it with a composite container could alter the order in which requests are disposed, which is not part of this work.

Tests should pin down the points where sharing code could blur a difference. `onPost` should send the same params for a `Map` and for an equivalent `JSONObject`, and none for another type, while `onGet` should still throw for a `JSONObject`. `onBody` and `onGet` with `isShowLoading` set to `false` should never show the indicator. The token should be read anew for each request. For replies, a positive page should trigger the page callback before the general one, and each of the two silent failure messages should produce no toast.

@@ -37,20 +37,28 @@
      */
     private val requestList = ArrayList<Disposable>()
 
-    /**
-     * Casts the host to HttpActivity, so a host of any other type throws ClassCastException. A
-     * detached fragment, whose activity is null, is skipped.
-     */
+    private val retrofitService
+        get() = RetrofitManager.getInstance().getRetrofitService()
+
+    /**
+     * Read from the cache for every request, so a token that changes later is picked up.
+     */
+    private val requestToken
+        get() = CacheManager.getInstance().token
+
+    /**
+     * Casts the host to HttpActivity, so a host of any other type throws ClassCastException. It is
+     * null for a detached fragment, whose loading calls are skipped.
+     */
+    private val httpActivity: HttpActivity?
+        get() = activity as HttpActivity?
+
     fun showLoading() {
-        if (activity != null) {
-            (activity as HttpActivity).showLoading()
-        }
+        httpActivity?.showLoading()
     }
 
     fun dismissLoading() {
-        if (activity != null) {
-            (activity as HttpActivity).dismissLoading()
-        }
+        httpActivity?.dismissLoading()
     }
 
     fun isLogin(): Boolean {
@@ -67,28 +75,15 @@
      * 参数JSON格式
      */
     override fun onPost(url: String, any: Any, reqCode: Int) {
-        // Flattens the params into string values. A Map or JSONObject is copied key by key with
-        // getString, so non-string values become their text (for example {"id": 3} sends "3"). Any
-        // other type sends no params.
-        val tmp = HashMap<String, String>()
-
-        if (any is Map<*, *>) {
-            val jsonObj = JSONObject(any)
-            for (p in jsonObj.keys()) {
-                tmp[p] = jsonObj.getString(p)
-            }
-        } else if (any is JSONObject) {
-            for (p in any.keys()) {
-                tmp[p] = any.getString(p)
-            }
-        }
-        showLoading()
-
-        Logger.i("fragment---http---request---onPost---url=$url,params=$any")
-
-        // The request is handed to HttpUtils.http with this fragment as its HttpListener, together
-        // with the reqCode that the callbacks echo back.
-        requestList.add(HttpUtils.http(url, RetrofitManager.getInstance().getRetrofitService().post(CacheManager.getInstance().token, url, tmp), reqCode, this))
+        // A Map or JSONObject is flattened into string values. Any other type sends no params.
+        val params = when (any) {
+            is Map<*, *> -> toStringParams(JSONObject(any))
+            is JSONObject -> toStringParams(any)
+            else -> HashMap<String, String>()
+        }
+        sendRequest("onPost", url, any, true) {
+            HttpUtils.http(url, retrofitService.post(requestToken, url, params), reqCode, this)
+        }
     }
 
     /**
@@ -104,36 +99,51 @@
      * indicator can be suppressed for background requests.
      */
     fun onBody(url: String = "", any: Any = emptyMap<String, Any>(), reqCode: Int = 0, isShowLoading: Boolean = true) {
+        sendRequest("onBody", url, any, isShowLoading) {
+            HttpUtils.http(url, retrofitService.body(requestToken, url, any), reqCode, this)
+        }
+    }
+
+    /**
+     * GET请求
+     * 参数JSON格式
+     */
+    override fun onGet(url: String, any: Any, reqCode: Int) {
+        onGet(url, any, reqCode, true)
+    }
+
+    fun onGet(url: String = "", any: Any = emptyMap<String, Any>(), reqCode: Int = 0, isShowLoading: Boolean = true) {
+        // This is an unchecked cast, so any must be a Map. A JSONObject, which onPost accepts,
+        // throws ClassCastException here.
+        val params = toStringParams(JSONObject(any as Map<*, *>))
+        sendRequest("onGet", url, any, isShowLoading) {
+            HttpUtils.http(url, retrofitService.get(requestToken, url, params), reqCode, this)
+        }
+    }
+
+    /**
+     * Copies the params key by key with getString, so non-string values become their text (for
+     * example {"id": 3} sends "3").
+     */
+    private fun toStringParams(jsonObj: JSONObject): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        for (key in jsonObj.keys()) {
+            params[key] = jsonObj.getString(key)
+        }
+        return params
+    }
+
+    /**
+     * Common path of onPost, onBody and onGet. The request lambda runs only after the loading
+     * indicator is shown and the params are logged. It hands the call to HttpUtils.http with this
+     * fragment as its HttpListener, together with the reqCode that the callbacks echo back.
+     */
+    private fun sendRequest(method: String, url: String, any: Any, isShowLoading: Boolean, request: () -> Disposable) {
         if (isShowLoading) {
             showLoading()
         }
-        Logger.i("fragment---http---request---onBody---url=$url,params=$any")
-        requestList.add(HttpUtils.http(url, RetrofitManager.getInstance().getRetrofitService().body(CacheManager.getInstance().token, url, any), reqCode, this))
-    }
-
-    /**
-     * GET请求
-     * 参数JSON格式
-     */
-    override fun onGet(url: String, any: Any, reqCode: Int) {
-        onGet(url, any, reqCode, true)
-    }
-
-    fun onGet(url: String = "", any: Any = emptyMap<String, Any>(), reqCode: Int = 0, isShowLoading: Boolean = true) {
-        val tmp = HashMap<String, String>()
-        // This is an unchecked cast, so any must be a Map. A JSONObject, which onPost accepts,
-        // throws ClassCastException here.
-        val jsonObj = JSONObject(any as Map<*, *>)
-        for (p in jsonObj.keys()) {
-            tmp[p] = jsonObj.getString(p)
-        }
-        if (isShowLoading) {
-            showLoading()
-        }
-
-        Logger.i("fragment---http---request---onGet---url=$url,params=$any")
-        requestList.add(HttpUtils.http(url, RetrofitManager.getInstance().getRetrofitService().get(CacheManager.getInstance().token, url, tmp), reqCode, this))
-
+        Logger.i("fragment---http---request---$method---url=$url,params=$any")
+        requestList.add(request())
     }
 
     /**
@@ -145,20 +155,21 @@
         Logger.i("fragment---http---responseAll---url=$url,response=$any")
 
         // The response Map is turned back into JSON text and parsed into BasePageResp. A non-Map
-        // response throws, and a null parse result throws at resp!!.
+        // response throws, and so does a null parse result.
         val jsonObj = JSONObject(any as Map<*, *>).toString()
-        val resp = JsonUtils.toObject(jsonObj, BasePageResp::class.java)
-
-        Logger.i("fragment---http---response---onResponse---url=" + url + ",appCode=" + resp!!.appCode + ",result=" + any)
+        val resp = JsonUtils.toObject(jsonObj, BasePageResp::class.java)!!
+
+        Logger.i("fragment---http---response---onResponse---url=$url,appCode=${resp.appCode},result=$any")
 
         when (resp.appCode) {
             "00000" //成功
             -> {
                 // For a paged reply with page > 0, both callbacks fire, the page callback first.
                 // With page 0 or no page, only onHttpSuccessResponse runs.
-                if (resp.page != null && resp.page!!.page > 0) {
-                    Logger.i("fragment---http---response---onHttpSuccessPageResponse---page=" + resp.page!!.page)
-                    onHttpSuccessPageResponse(url, resp.result, reqCode, resp.page!!.page)
+                val page = resp.page
+                if (page != null && page.page > 0) {
+                    Logger.i("fragment---http---response---onHttpSuccessPageResponse---page=${page.page}")
+                    onHttpSuccessPageResponse(url, resp.result, reqCode, page.page)
                 }
                 onHttpSuccessResponse(url, resp.result, reqCode)
             }
@@ -187,11 +198,9 @@
         dismissLoading()
         Logger.e("http---response---fail---url===$url,errorCode=$errorCode,errorMsg=$errorMsg")
 
-        if (errorMsg.contains("No address associated with hostname")) {
-            showToast("无网络连接，请检查你的网络")
-        } else if (errorMsg == "null") {
-        } else if ("HTTP 429 Too Many Requests" != errorMsg) {
-            showToast(errorMsg)
+        when {
+            errorMsg.contains("No address associated with hostname") -> showToast("无网络连接，请检查你的网络")
+            errorMsg != "null" && errorMsg != "HTTP 429 Too Many Requests" -> showToast(errorMsg)
         }
     }
 
